Screens hosted on the fragment stack can step back one fragment at a time, or jump to the first fragment. The jump to the first fragment always closes the whole activity. There is no way to return to an earlier screen deeper in the stack, such as the start of a multi-step flow, while keeping the activity open. Callers would have to pop repeatedly, which plays an animation and commits a transaction for every level.

Hosts need a single call that goes back to the nearest earlier fragment of a given type. It should use the usual back animation and tell the caller whether such a screen was on the stack at all.

The activity keeps its own record of navigation in mStacks. popFragments reads the element at size-2, pops the top, and replaces the content view with that element using the reverse slide animation. backToFirstFragment pops everything down to one element and replaces the content with the first fragment. It then calls finish() unconditionally, so despite its name it always closes the activity. Between these two there is nothing. A host that wants to leave a three- or four-step flow and land on the screen where the flow began has no direct way to get there.

Looping over popFragments from the outside would work poorly. Each call commits its own replace transaction with a custom animation, so the user would see a chain of intermediate screens briefly attached and animated. Each call also needs the caller to know how many levels to pop. That count is fragile, because pushFragments with shouldAdd false shows fragments that are not recorded, so the number of screens the user has seen is not the stack depth. A lookup by type avoids both problems. The caller names the kind of screen it wants, and the activity works out how far down it is.

I add a public method that takes a Class<? extends Fragment>. It searches the recorded fragments from the top downward and stops at the first one for which type.isInstance is true. Searching from the top means that if the same kind of fragment was pushed twice, the nearer one wins, which matches what "go back to" means for the user. If no match exists, the method returns false and touches neither the stack nor the screen. The caller can then decide to finish or fall back to popFragments itself. I use isInstance rather than an exact class comparison so that passing a base fragment type matches its subclasses. This is consistent with onBackPressed already casting the top of the stack to BaseStackFragment.

When a match is found at index i, everything above it is popped in one loop with the condition size-1 > i. The match is then shown with a single replace transaction. For example, with the stack [A, B, C, D] and a request for B's type, the search lands on index 1. C and D are popped, leaving [A, B], and B slides in from the left. Today the same request is impossible in one step. popFragments would go from D to C, and backToFirstFragment would reduce the stack to [A] and then close the activity.

There is an edge case where the match is already the top element. With [A, B] and a request for B's type, nothing is popped. I still commit the replace. The reason is that a fragment pushed with shouldAdd false may be covering B on screen while B remains the recorded top. Replacing brings B back into view. If B is already the attached fragment, replacing it with itself leaves it where it is. Skipping the transaction in that case would leave the unrecorded fragment visible while the method reports success, which would be wrong.

An empty stack needs no special handling. The search loop runs from size-1, which is -1, so it never enters, returns -1, and the method returns false. The lookup never calls lastElement or elementAt on an empty stack, so it cannot throw there.

The transaction for showing a popped-to fragment is identical to the one popFragments already builds. It gets the support fragment manager, sets activity_in_from_left and activity_out_from_right, replaces android.R.id.content, and commits allowing state loss. Rather than copy those lines, I move them into a private helper that takes the fragment to show. Both popFragments and the new method call it. popFragments keeps its exact behaviour: the size-1 early return to super.onBackPressed, the size-2 read before the pop, and the same animation pair and commit. Only the transaction building now lives in one place. The existing comment about the animations being the reverse of the push moves with the code it describes, so it stays true.

I considered adding a flag to backToFirstFragment so it could skip finish(). That method is public and its current always-finish behaviour is what existing hosts get, and I must not change it. A flag would also only cover index 0, not an arbitrary earlier screen. A type-based method covers the first-fragment case too, by passing the type of the root fragment, and leaves backToFirstFragment untouched. I add a short doc comment above backToFirstFragment pointing out that it always closes the activity and naming the new method as the way to return without closing. That way the two are not confused.

I also considered letting the caller pass a fragment instance and matching by identity. Callers push freshly constructed fragments, for example new VibrateReminderFragment() or new SettingSystemFragment() straight into pushFragments, so they usually hold no reference to the instance they later want to return to. A type is what they actually know.

The class header comment lists the navigation operations. I extend it to say that the activity can also pop back to the nearest earlier fragment of a given type without closing. The search itself goes into a small private method returning the index or -1, which keeps the public method readable. Apart from popFragments calling the new helper, nothing else in the file depends on these additions. onBackPressed, onActivityResult and the dialog helpers are unchanged. Existing subclasses that only call pushFragments, showTheDialog and dismissTheDialog compile and behave exactly as before.

A test should pin down several things. Pushing A, B, C, D and asking for B's type returns true and leaves B as the top, so a following back press reaches A. Asking for a type that was never pushed returns false, and the top stays D. With a type pushed twice, the nearer occurrence is chosen. After the call the activity is not finishing, which distinguishes it from backToFirstFragment. A test for popFragments should confirm it still moves from D to C with one transaction.

One more check on the stack semantics matters. Popping down to index i leaves size equal to i+1. The subsequent lastElement in the new method is therefore the matched fragment itself, which is the one passed to the helper. onActivityResult and onBackPressed will then consult that same fragment, keeping the record and the screen in agreement.

@@ -2,7 +2,9 @@
  * Hosts a stack of fragments in the content area and tracks navigation in its own mStacks instead
  * of the fragment manager's back stack. pushFragments records and shows a fragment, popFragments
  * drops the top one and shows the one beneath it, and onBackPressed first lets the top fragment
- * consume the back press. Results from activities started here are forwarded to the top fragment.
+ * consume the back press. popToFragment returns to the nearest recorded fragment of a given type
+ * in one step without closing the activity, unlike backToFirstFragment.
+ * Results from activities started here are forwarded to the top fragment.
  * The class also offers slide-animation helpers and shows or dismisses a loading dialog, with a
  * fallback for platform versions below 11.
  */
@@ -83,6 +85,14 @@
         // gives B; popping C leaves [A, B] with B shown.
         mStacks.pop();
 
+        showPoppedFragment(fragment);
+    }
+
+    /**
+     * Replaces the content with a fragment that is being returned to, using the back animation.
+     */
+    private void showPoppedFragment(Fragment fragment) {
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -119,6 +129,10 @@
             mStacks.lastElement().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Restores the first fragment and then always closes the activity; use popToFragment to go
+     * back to an earlier fragment while keeping the activity open.
+     */
     public void backToFirstFragment()
     {
         if (mStacks.size() > 1)
@@ -138,6 +152,43 @@
         // finish runs whether or not the first fragment was restored, so this call always closes
         // the activity.
         finish();
+    }
+
+    /**
+     * Pops recorded fragments until the nearest one that is an instance of the given type is on
+     * top, then shows it with the same back animation as popFragments. The activity stays open.
+     *
+     * @return true if a recorded fragment of that type was found and shown; false if there is
+     * none, in which case the stack and the screen are left as they are.
+     */
+    public boolean popToFragment(Class<? extends Fragment> type) {
+
+        int index = findLastIndexOf(type);
+        if (index < 0)
+            return false;
+
+        // Pops everything above the match; with [A, B, C, D] and B's type, index is 1, so C and D
+        // are popped and [A, B] remains.
+        while (mStacks.size() - 1 > index)
+            mStacks.pop();
+
+        // The match is shown even when nothing was popped, since a fragment pushed without being
+        // recorded may be covering it.
+        showPoppedFragment(mStacks.lastElement());
+        return true;
+    }
+
+    /**
+     * @return the position of the recorded fragment nearest the top that is an instance of type,
+     * or -1 if there is none.
+     */
+    private int findLastIndexOf(Class<? extends Fragment> type) {
+
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mStacks.elementAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
